Options that cannot be selected are meant to ignore taps, but the adapter still presents them to the list as ordinary enabled rows. The list can highlight them, move keyboard selection onto them, send its own item clicks and describe them as available to accessibility services.

Such options should count as disabled rows; losing the list's dividers beside them is acceptable. A tap should also be dropped when the option at that position has stopped being selectable, or is gone, since the row was drawn. Taps on options that are still selectable must report exactly what they do today.

The rule that only selectable options respond to taps is enforced in one spot today: getView attaches a click listener when item.isSelectable() is true and otherwise leaves the row alone. That keeps our own listener quiet, but it says nothing to the list that hosts the row. BaseAdapter answers true for both areAllItemsEnabled and isEnabled unless a subclass overrides them, so the list believes every row is available.

The missing click listener even makes this more noticeable. A row without one is not clickable, so it does not consume the touch, and the touch falls through to the list. The list then treats it as a press on an enabled item: it can show its selector, and it calls an item click listener if one is set. Keyboard navigation and accessibility information depend on the same answer, so a locked option looks operable there too. The comment claiming that a tap does nothing is only true of OnOptionSelectListener.

The adapter contract already has the right question for this, so I answer it: isEnabled returns the selectable flag of the option at that position. Swallowing the touch with an empty click listener is the tempting alternative, but it would make the row clickable, which is the wrong message for accessibility, and it would leave keyboard selection untouched. Disabling the row view by itself would not change the adapter's answer either.

For areAllItemsEnabled I return a plain false instead of scanning the options. A ListView reads that value when the adapter is attached and keeps it, while our options can be replaced later through setItems. A scan that says true for an initially all-selectable set would go stale as soon as a locked option arrives. A constant false simply makes the list ask row by row, and if every option is selectable each of those answers is still true.

There is a second gap in the same rule. The flag is examined when the row is built, yet the tap comes later, and onClick only checks that mListener is not null. The options may have changed in between, with the redraw still pending. I therefore ask isEnabled(position) again inside onClick, and use the same method when deciding whether to attach the listener, so one definition covers both moments. Because that question can now concern a position that no longer exists, isEnabled checks the bounds and answers false outside them. A null list gives a count of zero, so it falls under the same check.

Take three options where the one at position 1 is not selectable. Under the present code the list gets true for isEnabled(1) and can highlight the row; with the override it gets false, while positions 0 and 2 still give true. Now suppose the row at position 2 is drawn as selectable, the list shrinks to two options, and a tap lands before the redraw. Today the listener receives position 2. The program fragment looks up getItems().get(position), probably from that callback, and index 2 is out of range in a list of two. With the second check, 2 < 2 is false and the tap is dropped.

For a tap that passes, the callback arguments stay as they are: the opposite of item.isSelected(), the position, and the item the row was drawn from. I do not swap in whatever option now sits at that position, since that could toggle something the user never saw. One visible side effect remains: a ListView leaves out its dividers next to disabled rows. That is standard platform behaviour for inert rows and I accept it, though the screen still has to be checked for how it looks.

A test should pin isEnabled for a selectable option, a locked one, a position equal to the count and a null list, and areAllItemsEnabled as false. It should also click a drawn row after its option becomes unselectable and expect no callback, then click an unselected, selectable row and expect true with its position and option. The class description and the callback's documentation need to state the rule as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per program option to an Android list, drawing each with a pressed or plain
  * background according to its selected flag and showing its name. Only options marked selectable
- * respond to taps. A tap asks the OnOptionSelectListener for the opposite of the current selected
- * flag and passes the position and option along. The flag itself is not changed here, so the
+ * respond to taps. The others are reported to the list as disabled rows, so the list does not
+ * highlight them or send item clicks for them either. A tap asks the OnOptionSelectListener for
+ * the opposite of the current selected flag and passes the position and option along. It is
+ * dropped if the option is no longer selectable. The flag itself is not changed here, so the
  * caller updates the options and hands the list back through setItems to redraw.
  */
 package it.pelralix.core.bianca.adapter;
@@ -60,6 +62,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, when the adapter is attached, while the options can be
+        // replaced later. Always answering false makes the list ask about each row instead.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A position past the end can be asked about when the options have shrunk and the list has
+        // not been redrawn yet. Such a row counts as disabled.
+        return position >= 0 && position < getCount() && getItem(position).isSelectable();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on each call, so a row that was once selectable cannot keep its
@@ -74,12 +90,14 @@
                 setBackgroundResource(item.isSelected() ? R.drawable.bianca_programe_item_background_pressed : R.drawable.bianca_programe_item_background);
         nameTextView.setText(item.getName());
 
-        // Options that are not selectable get no click listener, so tapping them does nothing and
-        // the listener never hears about them.
-        if (item.isSelectable()) {
+        // Options that are not selectable are disabled rows for the list and get no click listener
+        // here, so tapping them does nothing and the listener never hears about them.
+        if (isEnabled(position)) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (null != mListener) {
+                    // The options can change between drawing this row and the tap, so the position
+                    // is checked again before the listener is told.
+                    if (null != mListener && isEnabled(position)) {
                         // The requested new state is reported, so tapping a selected option sends
                         // false and tapping an unselected one sends true.
                         mListener.onOptionSelected(!item.isSelected(), position, item);
@@ -110,7 +128,8 @@
     public interface OnOptionSelectListener {
 
         /**
-         * Callback method for {@link OnOptionSelectListener}
+         * Callback method for {@link OnOptionSelectListener}.
+         * Only called when the option at the tapped position is selectable at the time of the tap.
          *
          * @param selected Option status
          * @param position Option position
